Finding the node for a highlighted PL/I selection does far too much work when the selection starts with sequence numbers or blank space. Stepping over that prefix creates throwaway strings for every character, and for a long run of digits the cost grows with the square of its length. We want the skip to cost one cheap check per character, since it sits behind an interactive editor operation. The node found must stay the same for every selection. The skip should also stop reading characters at or beyond the end of the selection or of the source text.

What getHilightedSelectedNode needs from its scan is a single number: the offset of the first character in the selection that is neither a digit nor blank. That offset goes straight into loc.findNode. Everything else the scan produces is scaffolding, and the scaffolding is where the time goes.

The worst part is lnprefix. For each digit the present code runs lnprefix = lnprefix + c, which copies the whole run so far into a new string. Nothing ever reads lnprefix apart from that same concatenation, and it is reset to an empty string on each pass. A run of n digits therefore copies on the order of n squared over two characters to build a value that is thrown away. For ordinary line numbers of eight digits or so that is small, but a selection beginning with a long block of digits pays heavily for nothing.

Blanks are not quadratic, but they are wasteful too. The variable s holds one character as a string so that s.trim().equals("") can answer whether it is blank. In the blank loop each character costs a trim in the loop condition, another in the body, a concatenation to rebuild s, and a third trim to decide whether offset advances. A large selection that opens with many blank lines goes through all of that for every space and line break.

The control flow adds to it. There is an outer while (true) that always ends in a break, and an inner loop that reruns as long as state says digits or spaces were just seen. After the last skipped character it makes one more pass only to learn that there is nothing left to skip. The variables c, s and state are kept in step by repeated rereads of the same offset.

Once I follow that flow through, the result is simple. Digits advance offset, blanks advance offset, the two may alternate as often as they like, and anything else stops the scan. The limit is whichever comes first, endoffset or ls.getStreamLength(). So one loop that reads a character, classifies it and advances gives the same final offset without any strings and without a second pass.

I considered keeping the structure and only swapping the string for a StringBuilder. That would remove the quadratic copying but would still build a line number nobody reads, and the trim calls would remain. Dropping lnprefix alone has the same weakness for blanks. The direct loop is both faster and easier to check.

The blank test needs care. String.trim strips every character up to and including U+0020, so the exact equivalent for one character is c <= ' '. Character.isWhitespace looks like the natural choice but is a different set: it accepts some Unicode spaces above U+0020 that trim keeps, and it rejects control characters such as NUL that trim strips. Using it would move the lookup offset for some selections. For digits I stay with Character.isDigit, exactly as now.

The three READING_ constants still describe the question being asked, so I keep them with their present names and values and let a small private helper, getReadingState, return one of them for a character. A character cannot be both a digit and at or below the space character, so the order of the two tests in the helper does not matter. The comment above the constants speaks of scanner states; since no state is carried between characters any more, I reword it to say they are kinds of character.

Take a selection of "0012  FOO" starting at offset 100, so endoffset is 109. Today the digit loop builds "0", "00", "001" and "0012" while offset goes to 104, the blank loop moves it to 106, and a further pass finds the F and stops. The lookup happens at 106. With the single loop, scanEnd is 109 provided the stream is at least that long, the characters at 100 through 105 are classified as digits or spaces, F at 106 is a standard token, and the lookup is again at 106. That takes seven reads and no strings.

For scale, a selection starting with 10,000 digits makes the present concatenation produce strings totalling about fifty million characters. The new loop does 10,000 digit checks and finishes at the same offset.

The other case worth tracing is a selection that is nothing but skippable characters, say "1234" at 200 with endoffset 204. Today offset reaches 204, but the digit loop calls ls.getCharValue(204) before it checks the bound again. The new loop checks offset against scanEnd first, so it stops at 204 without reading there, and findNode still receives 204.

That is the one difference a caller could notice. If the digits run up to the end of the source text, the present read lands at the stream length, and the opening read of c is not checked against the stream length at all. What getCharValue does there depends on the lexer stream; it probably throws, though that still has to be checked. The new loop never makes such a read, so in that situation the lookup simply goes ahead. If offset already lies at or past the stream length, the loop body never runs and offset is passed on untouched.

I compute scanEnd as its own variable instead of clamping endoffset where it is declared. The early return compares offset with endoffset, and a clamped value would turn some selections into a null result that are not null today. The guards for an empty selection, for offset 0 and for a start past astEndOff stay in front of the scan as they are. Calling getStreamLength once is safe as long as the stream does not change during the call, which I take to be so because the method only reads from it.

Tests should pin the offset handed to findNode, ideally with a stub locator and lex stream. Useful cases are a selection starting on ordinary text, digits then blanks then text, several numbered blank lines before text, a selection wholly of digits or wholly of blanks, a selection that ends in the middle of a number, and a tab or NUL next to a Unicode space above U+0020 to hold the trim rule in place. A stub stream that fails on any read at or past the limit would pin the bound as well. I would not assert timings; counting reads on the stub says enough, one per skipped character plus at most one for the character that stops the scan.

@@ -47,8 +47,8 @@
 		+ " US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/*
-	 * Scanner states used while skipping line numbers and spaces
-	 * in getHilightedSelectedNode.
+	 * Kinds of character told apart while skipping line numbers and spaces
+	 * at the start of the selection in getHilightedSelectedNode.
 	 */
 	static final int READING_STANDARD_TOKEN = 1;
 	static final int READING_SPACES = 2;
@@ -103,6 +103,21 @@
 		painter.loadPreference();
 		return painter;
 	}
+
+	/**
+	 * Tells whether a character belongs to a line number, to spacing or to a standard token.
+	 * 
+	 * @param c	character to classify
+	 * @return READING_LINENUMBER, READING_SPACES or READING_STANDARD_TOKEN
+	 */
+	private static int getReadingState(char c) {
+		if (Character.isDigit(c))
+			return READING_LINENUMBER;
+		// Same notion of blank as String.trim(), which differs from Character.isWhitespace().
+		if (c <= ' ')
+			return READING_SPACES;
+		return READING_STANDARD_TOKEN;
+	}
 	
 	/**
 	 * Get PL-I SelectedNode
@@ -138,10 +153,6 @@
 		int  offset = ((ITextSelection)selection).getOffset();
 		int endoffset = offset + ((ITextSelection)selection).getLength();
 		
-		String s ="";//$NON-NLS-1$
-		String lnprefix = "";//$NON-NLS-1$
-		char c;
-		int state;
 		int astEndOff = ((IAst) ast).getRightIToken().getEndOffset();
 		// Returns null for an empty selection or one starting at offset 0.
 		if((offset <= 0) || (offset >= endoffset))
@@ -151,75 +162,15 @@
 		if(offset > astEndOff)
 			return null;
 		
-		c =ls.getCharValue(offset);
-		state = READING_STANDARD_TOKEN;
-		//get current character 
-		while (true)
-		{
-			
-			// get current character for the 0th char
-			if(offset < ls.getStreamLength() && offset < endoffset && Character.isDigit(c))
-				state = READING_LINENUMBER;
-			else
-				state = READING_STANDARD_TOKEN;
-			s = s+c;
-			// trim if it has only spaces.
-			if(offset < ls.getStreamLength() && offset < endoffset && s.trim().equals("")) //$NON-NLS-1$
-				state = READING_SPACES;			
-			
-						
-			// Skips a run of digits (a line number) and then whitespace at the selection start,
-			// repeating while more of either follows. It never moves past the selection end or the
-			// stream length. Selecting "0012  FOO" from offset 100 skips digits 100..103 and
-			// spaces 104..105, and the node is looked up at 106.
-			while (state == READING_LINENUMBER ||
-			       state == READING_SPACES)
-			{
-				state = READING_STANDARD_TOKEN;
-				// get current character 
-				if(offset < ls.getStreamLength() && offset < endoffset){
-					c = ls.getCharValue(offset);
-					s = "";//$NON-NLS-1$
-					s = s + c;
-				} 
-				lnprefix = "";//$NON-NLS-1$
-				//read and build the end line number  
-				while(offset < ls.getStreamLength() && offset < endoffset && Character.isDigit(c))
-				{
-					state = READING_LINENUMBER;
-					lnprefix = lnprefix +c;
-					offset++;
-					c = ls.getCharValue(offset);
-				}
-				
-				// get current character and update lnprefix,leadingspace and state
-				if(offset < ls.getStreamLength() && offset < endoffset){
-					c = ls.getCharValue(offset);
-					s = "";//$NON-NLS-1$
-					s = s + c;
-				} 
-				
-				while(offset < ls.getStreamLength() && offset < endoffset && s.trim().equals("")){//$NON-NLS-1$
-					state = READING_SPACES;
-					s = s.trim();
-					c = ls.getCharValue(offset);
-					s = s + c;
-					if(s.trim().equals("")){ //$NON-NLS-1$
-						// Offset advances only over blanks, so the first non-blank character stays
-						// at offset for the checks below.
-						offset++;
-					}
-				}
-			
-				// get current character and update lnprefix,leadingspace and state
-				if(Character.isDigit(c) && offset < ls.getStreamLength() && offset < endoffset)
-					state = READING_LINENUMBER;
-				if(offset < ls.getStreamLength() && offset < endoffset && s.trim().equals("")) //$NON-NLS-1$
-					state = READING_SPACES;	
-			}
-			// The outer loop always runs exactly once.
-			break;
-		}		
+		// Skips digits (line numbers) and whitespace at the selection start, in any order. It
+		// never reads at or moves past the selection end or the stream length. Selecting
+		// "0012  FOO" from offset 100 skips digits 100..103 and spaces 104..105, and the node
+		// is looked up at 106.
+		int scanEnd = Math.min(endoffset, ls.getStreamLength());
+		while (offset < scanEnd
+				&& getReadingState(ls.getCharValue(offset)) != READING_STANDARD_TOKEN) {
+			offset++;
+		}
 		return 	loc.findNode(ast, offset);
 	}
 
